The reviews list loses track of its own loading in several cases. After a filter change it keeps the previous filter's position, so scrolling or retrying can ask for the new order from the wrong place, and a late page of the old filter can still land in the list. If the overall rating fails to load, the page stays empty with no retry, and a compose click waits on a request nobody made. Each list should start clean, fetch one page at a time, and retry whatever failed. A page without a rating should show no loading or retry row.

The controller fills one list from a chain of requests: the overall rating, then a first page of reviews, then further pages as the user scrolls. What it remembers about that chain is spread over `endCursor`, `hasNextPage` and `canLoadMore`, and none of the three says which request is running or which one failed. Most of the trouble comes from there, because each entry point has to guess.

The filter change is the clearest case. `onFilterSelected` stores the new type and calls `loadReviewsForFilter(filterType, 5, null)`, so the first request is right, but `endCursor` still holds the old filter's cursor until a page for the new filter arrives. Anything that reads the field in between mixes one order's position with the other order's query.

Take a user on MOST_HELPFUL with `endCursor` at "c2" who switches to MOST_RECENT, and suppose that first page fails. `onRetryClicked` passes `adapter.isEmpty() ? 5 : 4` and the field. If the viewer's own review is in the adapter, which is probably so when there is one, the retry becomes `loadMoreOrderedChrono(pageId, 4, "c2", this)`. With the cursor cleared on the switch and the size taken from the cursor, the same tap gives 5 and null, which is the request that failed.

`hasNextPage` has the same flaw. If the old order was read to its end, the field is false and the indicator is GONE. The new order begins with plenty to load, yet nothing on the filter path makes the indicator visible again. So starting a list over has to put `hasNextPage` back to true as well, and the filter path has to call `showLoadMoreIndicator` afterwards. I put both resets in one helper that `reload` and the filter change share, since `reload` today only clears the cursor.

Then there is the page still on its way when the filter changes. Its answer comes to the same `onReviewsLoaded`, which has no means of telling which filter it was for. I considered a callback object per request that drops outdated answers, but the controller is itself the callback, and `reload` already settles the same problem by calling `reviewsLoader.cancelAll()` before a new request. Doing the same on a filter change is smaller and follows an existing habit.

Cancelling has one trap: the rating request goes through the same loader. If the user picks a filter while the rating is still loading, cancelling would lose the rating for good. In that case the right move is to ask for nothing, because the rating callback goes on to request the first page for whatever filter is stored by then. Asking at once, as now, probably puts the first page in the list twice. The return value still has to be false for a type that neither order serves, so that branch answers by type.

To make these decisions I need to know what the list is doing, so I replace `canLoadMore` with a small enum, `ListState`: idle, loading the rating, loading reviews, rating failed, reviews failed. More booleans would also work, but they allow combinations that mean nothing, and `canLoadMore` already shows how a flag that is only ANDed into becomes hard to follow.

`loadMoreIfNeeded` gets simpler from this. Today it folds the rating view's visibility into `canLoadMore`, and a true result does not change when a request starts. Two calls at position 1 with a next page and a visible rating view therefore both ask for four reviews after the same cursor. Under the new condition the first call moves the state to LOADING_REVIEWS and the second finds it is not IDLE and does nothing. Position 2 still requests nothing, and a rating view that is not VISIBLE still blocks loading.

The failed rating is the other half. `onOverallRatingLoadFailed` hides the rating, and if a compose click is waiting it closes the dialog and shows a toast, but it offers no retry. Since `reload` has just cleared the adapter, the user is left with an empty page. I want the same retry control that a failed review page gets. The indicator may never have been made visible on a first load, so I call `showLoadMoreIndicator` before `showRetry`; `hasNextPage` is true at that point because `reload` reset it.

A retry must then repeat the right thing. In RATING_FAILED it has to go through `reload`, because the reviews depend on the rating; otherwise it repeats the page. I also call `showReviewsLoading` first in both cases, so the retry control gives way to a loading row. I am assuming that call replaces the retry control in the fragment, which still has to be checked there.

The compose button has a related dead end. With no viewer review loaded, `onComposeClicked` opens a progress dialog and sets `awaitingComposeLoad`, trusting that a rating answer will come. After a failed rating load none is coming, so the dialog stays until the user cancels it. I start a `reload` whenever the state is not LOADING_RATING, after the flag is set, so that even an immediate answer finds the click waiting. The condition is wider than RATING_FAILED on purpose: a waiting dialog without a rating load behind it is wrong however it came about. The cost is that the list is fetched again in that case.

Offering retry for the rating brings one more case with it. A retry may succeed and report that the page has no rating, and then no reviews are requested, so the loading row would never end. In that branch I set the state to IDLE, set `hasNextPage` to false and hide the indicator. The false value also keeps a finishing refresh from bringing the row back, and the next `reload` restores it to true.

Inside `loadReviewsForFilter` the state has to be set before the loader is called, not after it, or an answer delivered immediately would be overwritten with LOADING_REVIEWS and scrolling would stop for good. For an unsupported type no request is made, so the state returns to IDLE and the method still returns false. `unbind` needs no care of its own, because a new `bind` passes through `reload`, which sets the state afresh.

Tests with a mocked loader should pin down the following. After a switch from an exhausted filter, a failed first page is retried with 5 and null, and the indicator is visible. Two scroll calls in a row give one request. A filter picked during the rating load sends no review request until the rating arrives, and then exactly one, for the new type. A failed rating shows retry, and tapping it calls `loadPageOverallRating` again. A compose click after that failure also starts a rating load and opens the composer when it succeeds. A missing rating leaves the indicator GONE.

@@ -104,8 +104,9 @@
   private String endCursor;
   
   /**
-   * Copied from each result's page info; while false, loadMoreIfNeeded requests nothing and
-   * showLoadMoreIndicator keeps the indicator hidden.
+   * Copied from each result's page info, set back to true by resetPaging and false for a page
+   * without a rating; while false, loadMoreIfNeeded requests nothing and showLoadMoreIndicator
+   * keeps the indicator hidden.
    */
   private boolean hasNextPage = true;
   /**
@@ -136,10 +137,37 @@
   PageReviewsFragmentsInterfaces$PageOverallStarRating overallStarRating;
 
   /**
-   * Once false it stays false, because loadMoreIfNeeded only ANDs into it; only onReviewsLoaded
-   * sets it back to true.
-   */
-  private boolean canLoadMore = true;
+   * Moves with every request and answer; scrolling, filter changes, retry and compose clicks read
+   * it to decide which request, if any, to start.
+   */
+  private ListState listState = ListState.IDLE;
+
+  /**
+   * What the list is waiting for, or which request failed last.
+   */
+  private enum ListState {
+    /**
+     * No request is running and none has to be repeated; the only state in which scrolling may
+     * ask for another page.
+     */
+    IDLE,
+    /**
+     * The overall rating and viewer review are on their way; the first page follows from them.
+     */
+    LOADING_RATING,
+    /**
+     * A page of reviews is on its way.
+     */
+    LOADING_REVIEWS,
+    /**
+     * Retry has to start again from the overall rating.
+     */
+    RATING_FAILED,
+    /**
+     * Retry has to repeat the page at the current cursor.
+     */
+    REVIEWS_FAILED
+  }
 
   @Inject
   public ReviewsFeedListController(
@@ -242,7 +270,8 @@
   public final void reload() {
     feedFragment.showOverallRatingLoading();
     adapter.clear();
-    endCursor = null;
+    resetPaging();
+    listState = ListState.LOADING_RATING;
     // Cancelling both loaders keeps results from an earlier page or filter out of the adapter that
     // was just cleared.
     pageReviewLoader.cancelAll();
@@ -269,6 +298,18 @@
     this.filterType = filterType;
     feedFragment.onFilterChanged();
     adapter.notifyDataSetChanged();
+
+    if (listState == ListState.LOADING_RATING) {
+      // onOverallRatingLoaded requests the first page for the filter stored above; asking here as
+      // well would load that page twice.
+      return filterType == FilterType.MOST_HELPFUL || filterType == FilterType.MOST_RECENT;
+    }
+
+    // A page of the old filter may still be on its way, and neither its reviews nor its cursor
+    // belong to the new list.
+    reviewsLoader.cancelAll();
+    resetPaging();
+    showLoadMoreIndicator();
 
     // Returns false for any type other than MOST_HELPFUL or MOST_RECENT, though filterType has
     // already been stored.
@@ -304,6 +345,13 @@
             }
           });
       awaitingComposeLoad = true;
+
+      // Only a rating answer closes the dialog, so one has to be on its way, for example after
+      // the last rating load failed.
+      if (listState != ListState.LOADING_RATING) {
+        feedFragment.showReviewsLoading();
+        reload();
+      }
     }
   }
 
@@ -315,9 +363,10 @@
   }
 
   public final void loadMoreIfNeeded(int position) {
-    // For example, after hideOverallRating the view is not VISIBLE, so canLoadMore becomes false
-    // and stays false until a page loads successfully.
-    canLoadMore = canLoadMore &&
+    // Any state but IDLE means that a request is running or that retry is shown, so scrolling must
+    // not start another one. After hideOverallRating the view is not VISIBLE, which also stops
+    // loading.
+    boolean canLoadMore = listState == ListState.IDLE &&
         (feedFragment.getOverallRatingView().getVisibility() == View.VISIBLE);
     // Example: at position 1, with hasNextPage and canLoadMore both true, four more reviews are
     // requested after endCursor; at position 2 or above nothing is requested.
@@ -335,7 +384,7 @@
       return;
     }
 
-    canLoadMore = true;
+    listState = ListState.IDLE;
     feedFragment.hideReviewsLoading();
 
     // A false value here hides the indicator and stops loadMoreIfNeeded from requesting further
@@ -364,6 +413,10 @@
     // Without a rating no reviews are requested, but the viewer review is still taken so a pending
     // compose can launch.
     if (overallStarRating == null) {
+      // No page will be requested, so a loading or retry row left from an earlier try has to go.
+      listState = ListState.IDLE;
+      hasNextPage = false;
+      feedFragment.setLoadMoreIndicatorVisibility(View.GONE);
       // Couldn't load the overall star rating so don't show the rating bar.
       feedFragment.hideOverallRating();
       viewerReview = result.getViewerRecommendation();
@@ -404,8 +457,12 @@
   @Override
   public final void onOverallRatingLoadFailed() {
     // viewerReviewLoaded keeps its previous value, so a compose click after a failed first load
-    // shows the dialog again.
+    // shows the dialog again and starts a new rating load.
+    listState = ListState.RATING_FAILED;
     feedFragment.hideOverallRating();
+    // On a first load nothing has made the indicator visible yet, and retry needs it.
+    showLoadMoreIndicator();
+    feedFragment.showRetry(this);
     if (awaitingComposeLoad) {
       awaitingComposeLoad = false;
       progressDialog.dismiss();
@@ -415,13 +472,20 @@
 
   @Override
   public final void onRetryClicked() {
-    // Asks for the order of the chosen filter; 5 when the list is empty,
-    // otherwise 4 from the current cursor.
-    loadReviewsForFilter(filterType, adapter.isEmpty() ? 5 : 4, endCursor);
-  }
-
-  /**
-   * Called when a refresh finishes and on the first rating load.
+    feedFragment.showReviewsLoading();
+    if (listState == ListState.RATING_FAILED) {
+      // The reviews follow from the rating, so the whole chain starts again.
+      reload();
+    } else {
+      // Asks for the order of the chosen filter; 5 when no page has loaded yet, otherwise 4 from
+      // the current cursor. The adapter cannot tell, as it may hold only the viewer review.
+      loadReviewsForFilter(filterType, endCursor == null ? 5 : 4, endCursor);
+    }
+  }
+
+  /**
+   * Called when a refresh finishes, on the first rating load, when a rating load fails and when
+   * another filter starts a new list.
    */
   final void showLoadMoreIndicator() {
     if (hasNextPage) {
@@ -453,29 +517,39 @@
   }
 
   private boolean loadReviewsForFilter(FilterType filterType, int count, String endCursor) {
-    boolean success = true;
+    // Set before the loader is asked, so that an answer given at once is not overwritten.
+    listState = ListState.LOADING_REVIEWS;
     // Both orders take the same count and cursor and report back through onReviewsLoaded or
     // onReviewsLoadFailed on this controller.
     switch (filterType) {
       case MOST_HELPFUL:
         reviewsLoader.loadMoreOrdered(pageId, count, endCursor, this);
-        break;
+        return true;
       case MOST_RECENT:
         reviewsLoader.loadMoreOrderedChrono(pageId, count, endCursor, this);
-        break;
+        return true;
       default:
-        success = false;
-    }
-
-    return success;
-  }
-
-  /**
-   * canLoadMore is cleared so that scrolling does not re-request while retry is shown; this
-   * controller is the retry listener, so a tap reaches onRetryClicked.
+        // Nothing was requested, so no answer will come to end the loading state.
+        listState = ListState.IDLE;
+        return false;
+    }
+  }
+
+  /**
+   * Puts the paging position back to the start of a list. A cursor is only valid for the page and
+   * filter it came from, so this runs whenever either one starts over.
+   */
+  private void resetPaging() {
+    endCursor = null;
+    hasNextPage = true;
+  }
+
+  /**
+   * REVIEWS_FAILED keeps scrolling from re-requesting while retry is shown; this controller is the
+   * retry listener, so a tap reaches onRetryClicked.
    */
   private void showLoadError() {
-    canLoadMore = false;
+    listState = ListState.REVIEWS_FAILED;
     feedFragment.showRetry(this);
   }
 
